The login-success branch of the login handler mixes two jobs: it writes the new user into shared preferences and wipes the previous user's local favourites and ratings, then it goes on to show a toast and navigate. The comment about the stored keys matching the logout code also sits between the two data clears, away from the keys it describes. Separate the persistence step so each part is easy to read and maintain, without changing behaviour.

When `handleMessage` gets message 1, it casts `msg.obj` to a `LoginVO` and then runs a long inline block. That block chains eight `putString` calls on the "O_ICREDIT" preferences, commits them, and clears `fragment.collectDao` and `fragment.evaluateDao`. The same branch then shows the success toast and decides between refreshing the sliding menu and finishing the host with result 11. Storing the new session and reacting in the UI are two different concerns, but they are interleaved in one branch. The comment saying the written keys are the same ones `MenuLoginClickListener.clearLogin` removes has also drifted: it now sits between `collectDao.clear()` and `evaluateDao.clear()`, where it reads as if it were about the evaluation table rather than the preference keys.

I want the branch to read as "take the user, persist it, tell the user, navigate". So I move the preference write and both DAO clears into one private method on the handler, `saveLogin(LoginVO user)`, and call it right after the cast. The pairing remark about logout goes into that method's doc comment, directly above the keys it refers to, so it is accurate again. The "本地收藏和评价属于上一个用户" note stays next to the two clears. I considered also lifting out the navigation part or turning the `if`/`else if` into a `switch`. That would mostly move UI lines around without making anything clearer. The real tangle is the persistence block with its misplaced comment, so I limit the change to that.

Order matters here and is kept. The commit happens first, then `collectDao.clear()`, then `evaluateDao.clear()`, and only then the toast and the host check. The progress dialog is still dismissed at the top for every message. The method uses `commit()` exactly as before, so the write stays synchronous before navigation. That matters in the non-sliding-menu case, where the activity finishes immediately afterwards. The stored key names and values are copied verbatim, because logout and possibly other screens read "login_data", "userFlag" and the rest, and those must not change. `LoginFragment` still only creates a `LoginHandler(this)` and posts messages to it, so nothing outside this class is affected.

As an example, take a `LoginVO` with an empty account and a third-party key "k1". Today "userFlag" becomes "1" and "userThirdKey" becomes "k1". After the change the same `TextUtils.isEmpty(user.getAccount())` expression runs inside `saveLogin`, giving "1" and "k1" again. A user with account "abc" gets "0" in both versions. Message 2 is not touched at all.

A test should post message 1 with a populated `LoginVO` and then check three things. All eight preference keys should hold the expected values. Both DAOs should be empty. The host should either be on page 0 or have finished with result 11. A second check, for a blank account, should pin "userFlag" to "1".

@@ -40,21 +40,7 @@
 		if (msg.what == 1) {
 			// msg.obj must be a LoginVO for what 1, which LoginTask's onPostExecute provides.
 			LoginVO user = (LoginVO) msg.obj;
-			// 保存新旧两种登录信息
-			fragment.context.getSharedPreferences("O_ICREDIT", Context.MODE_PRIVATE).edit()
-					.putString("login_data", JsonUtils.toJson(user))
-					.putString("userFlag", TextUtils.isEmpty(user.getAccount()) ? "1" : "0")
-					.putString("userThirdKey", user.getKey())
-					.putString("userSelfAccount", user.getAccount())
-					.putString("userEmail", user.getEmail())
-					.putString("nickName", user.getName())
-					.putString("photoUrl", user.getPhoto_url())
-					.putString("userId", user.getId()).commit();
-			// 本地收藏和评价属于上一个用户
-			fragment.collectDao.clear();
-			// The keys written above are the same ones MenuLoginClickListener.clearLogin removes,
-			// so logout and login stay paired.
-			fragment.evaluateDao.clear();
+			saveLogin(user);
 			Toast.makeText(fragment.context, R.string.account_login_success, Toast.LENGTH_SHORT).show();
 			// Inside the main sliding-menu activity the left menu is refreshed and the screen
 			// switches to page 0. In any other host, the host is assumed to be an Activity, which
@@ -79,4 +65,24 @@
 			fragment.messageDialog.show();
 		}
 	}
+
+	/**
+	 * 保存新旧两种登录信息，并清除上一个用户的本地数据。
+	 * The keys written here are the same ones MenuLoginClickListener.clearLogin removes,
+	 * so logout and login stay paired.
+	 */
+	private void saveLogin(LoginVO user) {
+		fragment.context.getSharedPreferences("O_ICREDIT", Context.MODE_PRIVATE).edit()
+				.putString("login_data", JsonUtils.toJson(user))
+				.putString("userFlag", TextUtils.isEmpty(user.getAccount()) ? "1" : "0")
+				.putString("userThirdKey", user.getKey())
+				.putString("userSelfAccount", user.getAccount())
+				.putString("userEmail", user.getEmail())
+				.putString("nickName", user.getName())
+				.putString("photoUrl", user.getPhoto_url())
+				.putString("userId", user.getId()).commit();
+		// 本地收藏和评价属于上一个用户
+		fragment.collectDao.clear();
+		fragment.evaluateDao.clear();
+	}
 }
